The coupon statistics cards get their names and their day and month titles only when statistics are rendered. Until the first response arrives, or if it never does, this class puts nothing on the cards to say which is time, money or times. The labels are fixed text and should be in place as soon as the screen's views are bound, with rendering left to fill in the figures. The rendering code also spells out the same treatment separately for every card, which makes a styling change easy to miss in one. State it once, and keep the figures' formatting and appearance unchanged.

The method renderStatistics does two jobs at once. For each of the three cards it sets the coupon type and the day and month titles, and then it writes the day and month values. The first job depends only on string resources, while the second needs a StatisticsTypeObject. Because they share a method, the fixed text has to wait for data it never uses.

The consequence shows on a first load. The fragment calls initLoadingView(view) and later calls renderStatistics(balance, statistics) with what the presenter delivers. Between those two points, nothing in the binding step touches the labels, so the cards show whatever their layout provides, which is probably blank or generic. If the request fails, rendering probably never happens and the cards stay that way. A person who pulls to refresh is then looking at three cards that this class has not told apart.

The natural home for the labels is initLoadingView, right after the views are found. At that point time, money and times are all assigned, so setting a coupon type and two titles on each is safe as far as this class is concerned. The card widget presumably has its daySent and monthSent parts ready once it is inflated, since it is already a fully built child when findViewById returns it. That assumption is worth confirming in the widget.

I place the labelling after the last findViewById and before the refresh listener is registered. The order relative to the listener does not matter for correctness, but it keeps everything about the cards together. It also follows super.initLoadingView(view), so the base class has done its own setup first, as the comment on the method already promises.

An alternative is to leave the labels in renderStatistics and have the fragment render an empty statistics object at startup. I reject that because it would put zeros on screen before anything is known, and a zero is a real figure here: it says that no coupons were sent today. Labels without figures are honest; invented figures are not. So the values remain untouched until real ones arrive.

With the labels gone from renderStatistics, what remains is six nearly identical calls to createNumberSpannable, each passing appContext, a formatted text and the same two styles, StatisticsPredefineChinese and StatisticsPredefineNumber. The only real differences are the card, the formatter and the field being read. I want that sameness written once, so I use one small function that styles a text and another that puts a day and a month text on a given card. Labelling gets a matching function that takes the card and its type string.

I keep the choice of formatter at the call site instead of hiding it behind a table or a lambda. Time goes through formatMinutesAsHoursMinutes, money through formatCentSuffix and times through formatTimes, and those names are the useful information when reading the method. Passing finished text also means the helper need not know the numeric types of the statistics fields. It does declare its text parameters as String, which is probably what all three formatters return given their names and use; the compiler will settle that at once.

Take a time card whose day value is 90 and whose month value is 600. Today renderStatistics sets the type to coupon_of_time, sets both titles, then formats 90 and 600 with formatMinutesAsHoursMinutes and styles each result. Afterwards the type and titles are already there from binding, and rendering formats the same 90 and 600 with the same function and styles them with the same two resources. The finished card is identical; only the moment its labels appear is different.

Now take the same screen before any response. Today daySent on the money card has received neither setTitle nor setValue from this class. Afterwards it has received current_day_send as its title, and the card has coupon_of_money as its type, while its value is still unset. That is the visible difference I am after, and it applies equally to the other two cards.

The null case deserves care because renderStatistics accepts a nullable statistics. At present the time card is labelled first and then statistics!! throws. I keep that assertion in the first argument that reads statistics, so a null still fails in the same place, and the later reads are still smart-cast because arguments are evaluated left to right. Calling renderStatistics before binding also fails as before, since the time field is read first and is still unassigned.

One small ordering difference exists within a card: both texts are formatted before either is set, whereas today the day value is written before the month value is formatted. That would matter only if formatting the month threw an exception, and then the old day figure would stay instead of a half-updated card. I consider that harmless. Another difference is that a refresh no longer rewrites the titles. Nothing should be changing them in between, but if other code does alter a card's title, it would now persist until the view is bound again.

Binding again is covered as well. If the fragment's view is recreated and initLoadingView runs with the new view, the fields point at new cards and these are labelled straight away. The signatures of initLoadingView, setRefreshing and renderStatistics stay as they are, so the fragment needs no change, and the balance parameter is accepted as before. The helpers are private, which leaves the contract for the host untouched. The comments describing binding and rendering have to follow the new split, including the one at the top that summarises both methods.

A test should inflate the layout, call initLoadingView on a small subclass, and check that each card carries its own type and the two shared titles before any statistics are supplied. A second should render distinct day and month numbers for all three kinds, so that swapped fields or a wrong formatter show up, and check that the labels are still correct afterwards. Rendering twice with different figures should leave the second set on display.

@@ -3,8 +3,9 @@
  * implementation that binds three StatisticsCouponView cards and a SwipeRefreshLayout and fills
  * them. initLoadingView has to run before setRefreshing or renderStatistics, because both use
  * fields that it assigns. Pull gestures on the layout are routed to onRefresh, which the host
- * implements. renderStatistics writes day and month values for the time, money and times cards,
- * each formatted by Formats and then styled by TextSpanUtils.
+ * implements. initLoadingView also puts the fixed labels on the cards, so renderStatistics writes
+ * only the day and month values for the time, money and times cards, each formatted by Formats
+ * and then styled by TextSpanUtils.
  */
 package com.dortatec.business.statics.coupon
 
@@ -41,7 +42,7 @@
             refreshLayout.isRefreshing = refresh
         }
 
-        // Calls super first so that the base loading view is set up, then binds the cards by id,
+        // Calls super first so that the base loading view is set up, then binds and labels the cards,
         // with each view type inferred from the field it is assigned to.
         override fun initLoadingView(view: View) {
             super.initLoadingView(view)
@@ -49,6 +50,10 @@
             money = view.findViewById(R.id.money)
             times = view.findViewById(R.id.times)
             refreshLayout = view.findViewById(R.id.swipeRefresh)
+            // The labels do not depend on loaded data, so they are set before the first response.
+            labelCard(time, R.string.coupon_of_time)
+            labelCard(money, R.string.coupon_of_money)
+            labelCard(times, R.string.coupon_of_times)
             // Forwards the gesture to the abstract onRefresh, so the host decides what a refresh
             // loads.
             refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -58,62 +63,45 @@
             })
         }
 
-        // Every card gets the same day and month titles, and only the type string and the
-        // formatter differ between the three cards.
+        // Every card gets the same day and month titles, and only the type string differs.
+        private fun labelCard(card: StatisticsCouponView, couponType: Int) {
+            card.setCouponType(couponType)
+            card.daySent.setTitle(R.string.current_day_send)
+            card.monthSent.setTitle(R.string.current_month_send)
+        }
+
+        // Expects text that is already formatted, and styles both values alike.
+        private fun showSent(card: StatisticsCouponView, day: String, month: String) {
+            card.daySent.setValue(styleNumber(day))
+            card.monthSent.setValue(styleNumber(month))
+        }
+
+        private fun styleNumber(text: String) =
+                TextSpanUtils.createNumberSpannable(appContext,
+                        text,
+                        R.style.StatisticsPredefineChinese,
+                        R.style.StatisticsPredefineNumber
+                )
+
+        // Writes the values only, and just the formatter differs between the three cards.
         fun renderStatistics(balance: BalanceObject?, statistics: StatisticsTypeObject?) {
             // time
-            time.setCouponType(R.string.coupon_of_time)
-            time.daySent.setTitle(R.string.current_day_send)
-            time.monthSent.setTitle(R.string.current_month_send)
             // statistics!! is the first dereference and throws if statistics is null. After it,
             // Kotlin smart-casts statistics to non-null for the remaining reads. Time values pass
             // through formatMinutesAsHoursMinutes.
-            time.daySent.setValue(TextSpanUtils
-                    .createNumberSpannable(appContext,
-                            Formats.formatMinutesAsHoursMinutes(statistics!!.time.day),
-                            R.style.StatisticsPredefineChinese,
-                            R.style.StatisticsPredefineNumber
-                    ))
-            time.monthSent.setValue(TextSpanUtils
-                    .createNumberSpannable(appContext,
-                            Formats.formatMinutesAsHoursMinutes(statistics.time.month),
-                            R.style.StatisticsPredefineChinese,
-                            R.style.StatisticsPredefineNumber
-                    ))
+            showSent(time,
+                    Formats.formatMinutesAsHoursMinutes(statistics!!.time.day),
+                    Formats.formatMinutesAsHoursMinutes(statistics.time.month))
             //money
-            money.setCouponType(R.string.coupon_of_money)
-            money.daySent.setTitle(R.string.current_day_send)
-            money.monthSent.setTitle(R.string.current_month_send)
             // Money values are formatted by formatCentSuffix.
-            money.daySent.setValue(
-                    TextSpanUtils.createNumberSpannable(appContext,
-                            Formats.formatCentSuffix(statistics.money.day),
-                            R.style.StatisticsPredefineChinese,
-                            R.style.StatisticsPredefineNumber
-                    ))
-            money.monthSent.setValue(
-                    TextSpanUtils.createNumberSpannable(appContext,
-                            Formats.formatCentSuffix(statistics.money.month),
-                            R.style.StatisticsPredefineChinese,
-                            R.style.StatisticsPredefineNumber
-                    ))
+            showSent(money,
+                    Formats.formatCentSuffix(statistics.money.day),
+                    Formats.formatCentSuffix(statistics.money.month))
             //times
-            times.setCouponType(R.string.coupon_of_times)
-            times.daySent.setTitle(R.string.current_day_send)
-            times.monthSent.setTitle(R.string.current_month_send)
             // Times values are formatted by formatTimes.
-            times.daySent.setValue(
-                    TextSpanUtils.createNumberSpannable(appContext,
-                            Formats.formatTimes(statistics.times.day),
-                            R.style.StatisticsPredefineChinese,
-                            R.style.StatisticsPredefineNumber
-                    ))
-            times.monthSent.setValue(
-                    TextSpanUtils.createNumberSpannable(appContext,
-                            Formats.formatTimes(statistics.times.month),
-                            R.style.StatisticsPredefineChinese,
-                            R.style.StatisticsPredefineNumber
-                    ))
+            showSent(times,
+                    Formats.formatTimes(statistics.times.day),
+                    Formats.formatTimes(statistics.times.month))
         }
     }
 }
